The rate list shows every period of the day in the same way, so a driver has to compare the clock with each time range to find the price that applies now. Please mark the period in force with 当前 after its time range, judged by the device clock when the row is drawn, including periods that run past midnight. All other rows should read as they do today.

The row's time text is put together from startH, startM, endH and endM and goes straight to time.setText. Nothing there looks at the present moment, so the row in force at this minute looks like any other. Everything needed to tell them apart is already at hand in bind: start_time and end_time are whole seconds of the day, as the division by 3600 and the remainder by 60 show. All that is missing is the same measure for now, which Calendar supplies from hour, minute and second.

I put the mark in the text instead of changing the typeface or the background. The holder is reused for different rows, and a style set on one row has to be undone on the next, while the whole time text is written on every bind, so a word in it cannot linger. The word is also readable without knowing what a bold line means. HHDStationDetailActivity builds the adapter from the rate list alone, so reading the clock inside the holder keeps that constructor call as it is.

The comparison takes the start as inside and the end as outside, so that at the exact second where one period ends and the next begins only the later one is marked. With a start of 30600 and an end of 43200, the row reads 08:30~12:00 at any time under the present lines. Under the new ones it reads 08:30~12:00 当前 at 10:00, which is second 36000, and plain 08:30~12:00 at noon. An end of 86400 works without special care, because the last second of the day is 86399.

A period whose start is larger than its end needs its own branch. For 82800 to 21600, printed as 23:00~06:00, a plain between-check can never be true, so the night row would stay unmarked all night. Treating it as after the start or before the end marks it at 23:30 and at 05:00 and leaves it alone at 12:00. I don't know that the server sends such periods, but the cost is one line. If start and end are equal the row stays unmarked, since I can't tell whether that means an empty period or a full day.

Some limits remain. The mark is worked out at bind time, so a list left open across a boundary keeps the old mark until its rows are bound again; a timer seems too much for this. The device's time zone is used, which is probably the station's too for someone about to charge there. The longer text still has to be checked against the width the row layout gives it. A test should pin down the period check, which takes now as an argument and needs no clock: the start second, the last second before the end, the end itself, both sides of midnight for an overnight period, and equal bounds.

@@ -16,6 +16,7 @@
 import com.galvino.hardhittercharge.bean.ChargeRateListResBean;
 import com.qdjyjt.charge.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.RateViewHolder> {
@@ -64,6 +65,27 @@
             service = itemView.findViewById(R.id.electricity_rate_fee_service);
         }
 
+        /**
+         * Seconds since midnight on the device clock, the same unit as the period bounds.
+         */
+        private static int secondsOfDay() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+        }
+
+        /**
+         * Whether the period holds the given second of the day. The start belongs to the period,
+         * the end does not; a start after the end means that the period runs past midnight.
+         */
+        static boolean isCurrent(int begin, int end, int now) {
+            if (begin <= end) {
+                return now >= begin && now < end;
+            }
+            return now >= begin || now < end;
+        }
+
         public void bind(ChargeRateListResBean.DataBean rate) {
             // Types 1 to 4 each set a label and a matching background drawable.
             switch (rate.getRate_type()) {
@@ -94,7 +116,12 @@
             String endH = String.format("%02d", end_time / 3600);
             String endM = String.format("%02d", end_time % 3600 / 60);
 
-            time.setText(startH + ":" + startM + "~" + endH + ":" + endM);
+            String range = startH + ":" + startM + "~" + endH + ":" + endM;
+            // Mark the period in force at the moment the row is bound.
+            if (isCurrent(start_time, end_time, secondsOfDay())) {
+                range += " 当前";
+            }
+            time.setText(range);
 
             // Each rate is divided by a million, so 1200000 prints as 1.200000.
             electric.setText(String.format("%.6f", rate.getElec_rate() / 1000000f));
